The rules about a card's lost status in CardManager are written out several times. Which codes count as lost is spelled out in three methods. The choice between dialing the hotline and opening the activation page is made separately for the action and for the button label that announces it. updateLostStatus repeats the same preference write in every branch. If one copy changes without the others, a button could promise something confirming it does not do. Each rule should be stated once, with stored codes, dialogs, texts and results for every caller staying as they are.

The stored lost status is a small integer code, and most of this class is about interpreting it. The trouble is that the interpretation is repeated. The comparison against STATUS_LOST_ACTIVATE and STATUS_LOST_NO_CARD stands in isCardLost, again in dealLostWithDialog, and a third time in dealUnifiedLost. All three agree today, but nothing keeps them in agreement, and a further lost code would have to be found and added in each of them.

The second repeated rule is more delicate. activeOrCallBank dials the bank when hasBankFunction("1035", bankId) is false or the status is STATUS_LOST_NO_CARD. The dialog code works out its own needCallBank from the function check alone, then handles the no-card status in a separate branch with the customer service label hard-wired. The two add up to the same answer, but only because a reader puts them together. The comment there even promises that the label matches what confirming will do, and only discipline backs that promise.

The third is updateLostStatus. Once it has a non-empty account status, it picks one of four codes, yet it contains five separate calls to putIntegerMultiBank with the same key and bank ID. Frozen alone is written in two places, once for a null label list and once for a list without LOCKED_STATUS_CODE. The actual decision is three short questions, and it is buried under the storage calls.

I want each rule to have one home: a private isLostStatus for the two lost codes, a private needCallBank for the hotline decision, and a private toLostStatus that turns the server's values into a code without touching storage. They stay private because callers already have isCardLost, getLostStatus and updateLostStatus, and nothing outside needs a wider surface. The public signatures stay as they are.

I consider having dealLostWithDialog call isCardLost directly instead of adding a check on the integer. That method also passes the status on to showLostStatusDialog, though, so it would read the preference twice, and the two reads could in principle differ. A check on the code already in hand avoids that. dealUnifiedLost is different: it uses the status for nothing but the test, so isCardLost fits there and still costs one read.

In dealUnifiedLost the early return on -1 also goes. It guards only the lost check right below it, and -1 is neither of the lost codes, as the comment in isCardLost already says. This relies on neither constant being -1, which is surely so given that -1 is the default for nothing stored, but it is worth a glance at CardConstant. The comment in getLostStatus says dealUnifiedLost stops early on -1, so it has to be reworded to keep telling the truth.

For the dialog, the title and the button text can be settled in one branch for both lost codes. The title picks between the two existing string resources by status. The button asks needCallBank, which is true for a no-card status whatever the bank supports, and otherwise depends on function "1035". The empty defaults for title and button text remain for anything that is not a lost code.

One small difference is that the bank function lookup now happens only for lost codes in that dialog code. At present it runs before the status is examined, and for any other code its result is never used. Dropping an unused lookup changes no text or outcome. Inside needCallBank I keep the existing order, function check first and status second, so activeOrCallBank evaluates exactly what it evaluates now.

Take a locked account with labels ["1","3"] and an empty new account number. Today the loop passes over "1", sets hasLockedStatusCode at "3", and the nested check on the account number writes STATUS_LOST_NO_CARD. With toLostStatus, the account is locked, the list contains "3", the number is empty, and the same STATUS_LOST_NO_CARD comes back and is written once. With a non-empty number, both ways give STATUS_LOST_ACTIVATE.

Now take STATUS_LOST_ACTIVATE at a bank without function "1035". Today needCallBank is true in the dialog code, so the button shows the customer service text, and activeOrCallBank separately finds the function missing and dials. Afterwards both ask the same method and get true, with the same text and the same call. With the function present both get false, and the button reads huaweicard_activate_now as it does now.

The label list deserves care. The loop compares LOCKED_STATUS_CODE.equals(code), so a null element is harmless. List.contains with a non-null argument is specified by the same equality, so null elements stay harmless and the position of "3" does not matter. An empty list contains nothing and still gives frozen. A null list is checked before contains is called, so it gives frozen as well.

An unlocked account must still have -1 written explicitly rather than its entry removed. A later getLostStatus gives -1 either way, but I don't want to change what lands in saved preferences as a side effect of tidying. So toLostStatus returns -1 for that case and the single write stores it like any other code. Screens such as CardLostActivity and EntranceCheckFailedActivity read the code back directly, which is one more reason the mapping must come out identical.

A test should pin the mapping through updateLostStatus followed by getLostStatus, because that is the public route: unlocked, locked with a null list, with an empty list, with labels lacking "3", and with "3" both with and without a new number. isCardLost should be true for exactly the last two. Those cases should pass on the present code too, which is what makes them useful here.

For the dialog, the valuable check is the pairing of label and action: for both lost codes, with and without function "1035", the customer service text should appear exactly when confirming dials the bank. That is four combinations, and only STATUS_LOST_ACTIVATE with the function present should offer activation. With one method behind both sides, this pairing no longer depends on two pieces of code being kept in step.

@@ -95,9 +95,13 @@
     
     public static boolean isCardLost(Context context, String bankId)
     {
-        int status = getLostStatus(context, bankId);
+        return isLostStatus(getLostStatus(context, bankId));
+    }
+    
+    private static boolean isLostStatus(int lostStatus)
+    {
         // Frozen and the -1 default both count as not lost.
-        return status == STATUS_LOST_ACTIVATE || status == STATUS_LOST_NO_CARD;
+        return lostStatus == STATUS_LOST_ACTIVATE || lostStatus == STATUS_LOST_NO_CARD;
     }
     
     public static boolean dealLostWithDialog(FragmentActivity hostActivity, String bankId)
@@ -108,7 +112,7 @@
         if (hostActivity != null && !hostActivity.isFinishing())
         {
             int status = getLostStatus(hostActivity, bankId);
-            if (status == STATUS_LOST_ACTIVATE || status == STATUS_LOST_NO_CARD)
+            if (isLostStatus(status))
             {
                 showLostStatusDialog(status, hostActivity, bankId, true, false);
                 return true;
@@ -127,8 +131,8 @@
     public static int getLostStatus(Context context, String bankId)
     {
         // -1 is both the default when nothing is stored and the value updateLostStatus writes for
-        // any status other than locked; dealUnifiedLost and dealUnifiedWithDialog stop early on
-        // it.
+        // any status other than locked; dealUnifiedWithDialog stops early on it, and isLostStatus
+        // does not count it as lost.
         return HuaweiCardSPUtil.getInstance(context)
             .getIntegerMultiBank("huawei_card_account_status_lost", -1, bankId);
     }
@@ -175,15 +179,19 @@
         activeOrCallBank(lostStatus, hostActivity, bankId);
     }
     
-    public static void activeOrCallBank(int lostStatus, FragmentActivity hostActivity, String bankId)
-    {
-        BankFunctionsetUtil bankFunctionsetUtil = BankFunctionsetUtil.getInstance(hostActivity);
+    private static boolean needCallBank(int lostStatus, FragmentActivity hostActivity, String bankId)
+    {
         // The hotline is dialed whenever the bank lacks function "1035" or the card is lost
         // without a card. For example, a STATUS_LOST_ACTIVATE card at a bank without that function
         // still gets the hotline. Only with the function does lost-awaiting-activation open the
         // activation page.
-        if (!bankFunctionsetUtil.hasBankFunction("1035", bankId)
-            || lostStatus == STATUS_LOST_NO_CARD)
+        return !BankFunctionsetUtil.getInstance(hostActivity).hasBankFunction("1035", bankId)
+            || lostStatus == STATUS_LOST_NO_CARD;
+    }
+    
+    public static void activeOrCallBank(int lostStatus, FragmentActivity hostActivity, String bankId)
+    {
+        if (needCallBank(lostStatus, hostActivity, bankId))
         {
             BusinessBiUtil.reportBiWithExtras(hostActivity, "card_lost_bank", bankId, null);
             PhoneNumberUtils.callBankPhone(hostActivity, bankId);
@@ -290,25 +298,18 @@
             return;
         }
         
-        // Uses the same function check as activeOrCallBank, so the confirm button's label matches
-        // what confirming will do.
-        boolean needCallBank = !BankFunctionsetUtil.getInstance(hostActivity)
-            .hasBankFunction("1035", bankId);
-        
         String title = "";
         String button1 = "";
-        if (lostStatus == STATUS_LOST_ACTIVATE)
-        {
-            title = hostActivity.getString(R.string.huaweicard_card_lost_activate_title);
-            // With function "1035" the button offers activating now; without it, the button offers
-            // contacting customer service.
-            button1 = needCallBank ? hostActivity.getString(R.string.bankcard_repair_fail_contact_customer)
-                : hostActivity.getString(R.string.huaweicard_activate_now);
-        }
-        else if (lostStatus == STATUS_LOST_NO_CARD)
-        {
-            title = hostActivity.getString(R.string.huaweicard_card_lost_activate_title2);
-            button1 = hostActivity.getString(R.string.bankcard_repair_fail_contact_customer);
+        if (isLostStatus(lostStatus))
+        {
+            title = hostActivity.getString(lostStatus == STATUS_LOST_ACTIVATE
+                ? R.string.huaweicard_card_lost_activate_title
+                : R.string.huaweicard_card_lost_activate_title2);
+            // needCallBank also decides what activeOrCallBank does, so the confirm button's label
+            // matches what confirming will do.
+            button1 = hostActivity.getString(needCallBank(lostStatus, hostActivity, bankId)
+                ? R.string.bankcard_repair_fail_contact_customer
+                : R.string.huaweicard_activate_now);
         }
         else
         {
@@ -328,12 +329,7 @@
         // clears it once the card is no longer lost. Frozen cards are ignored here.
         if (hostActivity != null && !hostActivity.isFinishing())
         {
-            int status = getLostStatus(hostActivity, bankId);
-            if (status == -1)
-            {
-                return;
-            }
-            if (status == STATUS_LOST_ACTIVATE || status == STATUS_LOST_NO_CARD)
+            if (isCardLost(hostActivity, bankId))
             {
                 LogHuaweiCard.debug(LOG_TAG, "card is lost", false);
                 if (!HuaweiCardSPUtil.getInstance(hostActivity)
@@ -371,59 +367,28 @@
             return;
         }
         
-        // The mapping works as follows. Locked with null labels stores frozen. Locked with label
-        // "3" stores lost, split on whether newAccountNo is empty (no card) or not (awaiting
-        // activation). Locked without "3" stores frozen, and any other status stores -1. Example:
-        // locked, labels ["1","3"], newAccountNo "" gives STATUS_LOST_NO_CARD.
-        if (AccountStatus.ACCOUNT_STATUS_LOCKED.getValue().equals(accountStatus))
-        {
-            if (lostLabelList == null)
-            {
-                HuaweiCardSPUtil.getInstance(context)
-                    .putIntegerMultiBank("huawei_card_account_status_lost", STATUS_FROZEN,
-                        bankId);
-                return;
-            }
-            
-            boolean hasLockedStatusCode = false;
-            // Scanning continues after a match and any occurrence of "3" counts; an empty list
-            // ends up frozen.
-            for (String code : lostLabelList)
-            {
-                if (LOCKED_STATUS_CODE.equals(code))
-                {
-                    hasLockedStatusCode = true;
-                }
-            }
-            if (hasLockedStatusCode)
-            {
-                if (TextUtils.isEmpty(newAccountNo))
-                {
-                    HuaweiCardSPUtil.getInstance(context)
-                        .putIntegerMultiBank("huawei_card_account_status_lost", STATUS_LOST_NO_CARD,
-                            bankId);
-                }
-                else
-                {
-                    HuaweiCardSPUtil.getInstance(context)
-                        .putIntegerMultiBank("huawei_card_account_status_lost",
-                            STATUS_LOST_ACTIVATE, bankId);
-                }
-            }
-            else
-            {
-                HuaweiCardSPUtil.getInstance(context)
-                    .putIntegerMultiBank("huawei_card_account_status_lost", STATUS_FROZEN,
-                        bankId);
-            }
-        }
-        else
-        {
-            // A non-locked status stores -1 explicitly instead of removing the entry.
-            HuaweiCardSPUtil.getInstance(context)
-                .putIntegerMultiBank("huawei_card_account_status_lost", -1,
-                    bankId);
-        }
+        // A non-locked status stores -1 explicitly instead of removing the entry.
+        HuaweiCardSPUtil.getInstance(context)
+            .putIntegerMultiBank("huawei_card_account_status_lost",
+                toLostStatus(accountStatus, lostLabelList, newAccountNo), bankId);
+    }
+    
+    private static int toLostStatus(String accountStatus, List<String> lostLabelList,
+        String newAccountNo)
+    {
+        // Any status other than locked gives -1. Example for a locked one: labels ["1","3"] with
+        // newAccountNo "" give STATUS_LOST_NO_CARD.
+        if (!AccountStatus.ACCOUNT_STATUS_LOCKED.getValue().equals(accountStatus))
+        {
+            return -1;
+        }
+        // Locked with null or empty labels, or with labels that lack "3", is only frozen.
+        if (lostLabelList == null || !lostLabelList.contains(LOCKED_STATUS_CODE))
+        {
+            return STATUS_FROZEN;
+        }
+        // A lost card awaits activation once it has a new account number.
+        return TextUtils.isEmpty(newAccountNo) ? STATUS_LOST_NO_CARD : STATUS_LOST_ACTIVATE;
     }
     
     /** dealUnifiedLost for the card of the bank last opened ("huawei_card_bank"). */
